A view model that drives the cash register can only find out that the saved connection settings are unusable by trying to connect. An unsupported register or connection type surfaces as an IllegalStateException, and a port that is not a number silently becomes 0, so the failure says nothing about the port. Subclasses should be able to ask, without contacting the device, whether the saved settings can produce a connection, and get the first thing that is wrong: empty settings, register type, connection type, IP address, port or Bluetooth address. Connecting itself must behave exactly as it does now.

The settings that describe how to reach the cash register are read at the moment a Connection is built, and apart from a check for empty settings nothing judges them before that. If the register type has no branch, the code throws IllegalStateException with "Device type is null". If the connection type is neither TCP nor BLUETOOTH, it throws IllegalStateException with "Unsupported connection type". A view model that wants to tell the user what to correct has only those exception texts to work with, and it gets them only after it has started to connect.

The TCP port is the worst case, because it does not fail at all at this point. The port is stored as text, and `settingsManager.port.toIntOrNull() ?: 0` turns anything that is not an integer into 0. The connection is then built with port 0, and whatever goes wrong next happens inside the fiscal service. By then the information that the user typed a bad port is lost, and the user probably sees only a general connection failure.

Take a register set up over TCP with the port saved as "abc". Today `toIntOrNull()` returns null, `port` becomes 0, and `Connection.tcpip(address, 0)` is called. With the new check, a subclass that asks first gets INVALID_PORT, provided that the settings are not empty, the register type is supported and the address is not blank. If the subclass connects anyway, it still ends up with port 0, exactly as before.

A second input shows why parsing alone is not enough. The port "70000" is a valid integer, so the present code passes 70000 to `Connection.tcpip` even though no TCP port can have that number. The new check compares the parsed number with the range 1 to 65535 and also answers INVALID_PORT. For "8080" the number lies inside the range, so with a filled-in address and a supported register the check returns null, which means that it finds no problem.

I could make the connection code strict instead and throw when the port does not parse. That would change what existing callers get: a saved port that reaches the service as 0 today would become an exception of a different kind at a different moment. Several view models inherit from this class, among them the ones for the main screen, receipts and sell returns, and I do not want their error handling to shift because of a feature aimed at explaining settings. A separate question that callers can ask leaves the connection path alone.

I also consider building the Connection early and catching the IllegalStateException to find out what is wrong. That approach yields only a message string, it cannot tell an unsupported register from an unsupported transport without comparing texts, and it never notices the port, since port 0 raises nothing there. A typed answer is better here, and the class already has a nested enum, AcquiringState, for a similar purpose. I therefore add ConnectionSettingsProblem beside it, with one constant per cause, and use null for the case where nothing is wrong.

The order of the checks matters, because the method reports only the first problem. It starts with `isEmptySettings()`, since there is no point in complaining about a port when nothing is configured. Then it looks at the register type, and only for a supported register does it look at the transport. Within TCP the address comes before the port, which probably matches the order in which a user fills in a settings form. One answer at a time is enough for a message, and a list would force every caller to choose what to show.

The check reads only the values that belong to the chosen transport. With TCP it looks at `ipAddress` and `port` and never touches `bluetoothDevice`; with BLUETOOTH it reads only `macAddress`. This mirrors what `chooseConnection` does, so a device that was never selected cannot disturb a TCP setup. I treat both addresses as plain text and reject only blank values. Judging the format of an IP address would be risky, because the field may well accept a host name that works today.

There is one real cost: the supported register types now stand in two places, the code that builds the connection and the new check. Merging them into one lookup would mean restructuring how connections are built, which is more than this feature justifies. Instead, a comment beside the throwing else branch and another above the check say that the two must be kept in step. If someone forgets, the check reports UNSUPPORTED_REGISTER for a register that does connect, which shows up quickly as soon as a screen uses the check.

The method is protected, like `isEmptySettings()`, because it serves subclasses and not the screens directly. The enum is public, as AcquiringState is, so a view model can pass the value on to its screen. No existing method calls the check, so no current caller sees a different result or exception. Whether the settings view model should call it before it tries the device is a decision for that class, and it still has to be made.

The check is an ordinary function and not a suspend one, because it only reads saved settings and never touches the fiscal service. It therefore does not need a prior successful connection. A null answer does not promise that the device responds: the register may be switched off, or the address may belong to another machine. The comment on the method says so, because otherwise the null result could be read as proof of a working connection.

Tests should use a fake settings provider and pin down each constant once, plus the null result for a valid TCP setup and a valid Bluetooth setup. The port deserves its boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, and an empty string and "abc" are rejected. Another test should save a blank address together with a bad port and expect MISSING_IP_ADDRESS, which fixes the order. It is also worth asserting that the check never asks the provider for the cash register service, since answering without the device is the point of the feature.

@@ -63,6 +63,9 @@
     protected companion object {
         private const val TAG = "BaseExternalDevicesVM"
 
+        // Port 0 is left out, because a device cannot be reached on it.
+        private val TCP_PORTS = 1..65535
+
         // The when has no else branch, so a new constant in the settings enum will not compile
         // until it is mapped here.
         fun com.landetro.express.core.entities.cashregister.OfdChannel.toFiscalOfdChannel(): OfdChannel {
@@ -118,6 +121,8 @@
             CashRegisterType.SHTRIH_NANO -> {
                 chooseConnection(connection)
             }
+            // findConnectionSettingsProblem lists the supported register types too, so a type that
+            // gets a branch here has to be added there as well.
             else -> throw IllegalStateException("Device type is null")
         }
     }
@@ -127,7 +132,8 @@
             ConnectionType.TCP -> {
                 val address = settingsManager.ipAddress
                 // A port string that is not an integer, for example "abc" or an empty string,
-                // becomes 0 here instead of failing.
+                // becomes 0 here instead of failing. Callers that want to tell the user about such
+                // a port can ask findConnectionSettingsProblem before connecting.
                 val port = settingsManager.port.toIntOrNull() ?: 0
                 Connection.tcpip(address, port)
             }
@@ -137,6 +143,31 @@
             }
             else -> throw IllegalStateException("Unsupported connection type")
         }
+
+    /**
+     * Checks the settings that chooseConnection reads for the same connection type, and only those.
+     */
+    private fun findTransportProblem(connectionType: ConnectionType): ConnectionSettingsProblem? =
+        when (connectionType) {
+            ConnectionType.TCP -> when {
+                settingsManager.ipAddress.isBlank() -> ConnectionSettingsProblem.MISSING_IP_ADDRESS
+                !isUsableTcpPort(settingsManager.port) -> ConnectionSettingsProblem.INVALID_PORT
+                else -> null
+            }
+            ConnectionType.BLUETOOTH -> {
+                if (settingsManager.bluetoothDevice.macAddress.isBlank()) {
+                    ConnectionSettingsProblem.MISSING_BLUETOOTH_ADDRESS
+                } else {
+                    null
+                }
+            }
+            else -> ConnectionSettingsProblem.UNSUPPORTED_CONNECTION_TYPE
+        }
+
+    private fun isUsableTcpPort(port: String): Boolean {
+        val number = port.toIntOrNull() ?: return false
+        return number in TCP_PORTS
+    }
 
 
     private fun initializeProvider() {
@@ -201,6 +232,23 @@
     protected fun isEmptySettings(): Boolean = externalDevicesProvider.settingsManager.isEmptySettings()
 
     /**
+     * Returns the first problem in the saved connection settings, or null if there is none.
+     * Only the settings are read, so null does not mean that the device answers.
+     * The register types must match the ones that getConnection supports.
+     */
+    protected fun findConnectionSettingsProblem(): ConnectionSettingsProblem? {
+        if (isEmptySettings()) {
+            return ConnectionSettingsProblem.EMPTY_SETTINGS
+        }
+        return when (settingsManager.cashRegisterType) {
+            CashRegisterType.ATOL_11F,
+            CashRegisterType.ATOL_15F,
+            CashRegisterType.SHTRIH_NANO -> findTransportProblem(settingsManager.connectionType)
+            else -> ConnectionSettingsProblem.UNSUPPORTED_REGISTER
+        }
+    }
+
+    /**
      * Destruction runs asynchronously in a launched coroutine. The field keeps its old reference
      * until initializeProvider replaces it.
      */
@@ -233,6 +281,20 @@
     suspend fun getFfdVersion(): FfdVersion {
         throwExceptionIfIsNotConnected()
         return fiscalService.getFfdVersionAsync().await()
+    }
+
+    /**
+     * Reasons why the saved settings cannot produce a usable connection to the cash register.
+     */
+    enum class ConnectionSettingsProblem {
+        EMPTY_SETTINGS,
+        UNSUPPORTED_REGISTER,
+        UNSUPPORTED_CONNECTION_TYPE,
+        MISSING_IP_ADDRESS,
+
+        /** The port is not an integer or lies outside the TCP port range. */
+        INVALID_PORT,
+        MISSING_BLUETOOTH_ADDRESS
     }
 
     enum class AcquiringState{
